The freight group rows in the checkout summary put a price range in the title, except for ordinary delivery options in Chile. A screen that uses this list cannot turn the prices off, even when it already presents the freight cost elsewhere and the range only repeats it. Let the owner of the list choose to leave the price range out of the title of every group that has a selected option, pickup points included, and switch it back on later. Screens that do not ask for this must keep the titles they have today.

The title of a freight row is decided in up to two steps today. At the top of the `let` block, `bind` writes `option.description` alone when `isChile` is true, and otherwise fills `checkout_resume_address_freight_title` with the description and a formatted price range. Further down, the check on `pickupPointId` writes the title again: with the pickup label and the range for a pickup point, or, outside Chile, with exactly the same description and range as before.

The only thing that removes the range is therefore the store country, and only for options that are not pickup points. The adapter itself has no say in it, because `bind` receives just the group and the `isFirst` flag. A screen that already presents the freight cost next to this list has to accept the repeated prices, or stop using the adapter.

I want a switch on the adapter that removes the range from every title that `bind` writes. It has to be off by default, so that the country and pickup rules keep working for anyone who never touches it. The rest of the row, meaning the delivery text, the product count and the separator, has no reason to change.

For the shape of the switch I follow what the adapter already does with its list: a private property plus a public function that stores the value and redraws. `hidePrices` starts as false, and `setHidePrices` changes it. The adapter that groups freights by seller creates this one with no constructor arguments and then calls `setFreightGroups`, and both calls keep working without any change on its side.

A constructor parameter with a default value would be compatible as well. However, it would fix the choice at creation time, and a screen could only change its mind by replacing the adapter. Since the adapter already accepts new data during its lifetime, a setter fits better and costs only a few more lines.

The name matters a little too. A flag called something like `showPrices` with a default of true would promise prices that ordinary Chilean rows do not show. `hidePrices` makes a narrower promise that holds in every country: when it is true there is no range, and when it is false the existing rule decides.

Inside `bind`, the simplest step would be to wrap each of the title assignments in another condition. That would leave the same decision spread over several branches, and forgetting one of them would bring the price back, because the later write wins over the earlier one. Making the title decision once is safer, so I settle it before the description is handled.

The decision splits into two values. `label` is the pickup label when `option.pickupPointId` is not null, and `option.description` otherwise. `showPriceRange` is `!hidePrices && (isPickup || !isChile)`. With the flag off, the second part reproduces the present outcome: pickup titles carry the range everywhere, and other titles carry it only outside Chile. The title is then either the filled template or the bare label.

Take a non-Chilean store and an option described as "Express" with no pickup point. Today the template is filled with "Express" and the range, and the second write repeats the same text. With `hidePrices` false, `showPriceRange` is true and the template gets the same two arguments, only once. With `hidePrices` true, the title is just "Express", which is the form a Chilean store already gives that option.

Now take a Chilean store and a pickup option described as "Central store". Today the first write sets "Central store", and the pickup branch then replaces it with the template holding the pickup label and the range. With the flag off, `isPickup` makes `showPriceRange` true, so the same pickup title results. With the flag on, the title is the pickup label alone. This is the case that a condition on the country only would miss.

Once the title is settled early, the later branches only have to deal with the description. The pickup branch still wraps the option description and the delivery text, and the other branch still uses the delivery text directly. I replace the check on `freight.selected?.pickupPointId` with `isPickup`, which reads the same property from `option`, the value that `let` took from `freight.selected`. The title and the description therefore follow the same pickup decision.

`setHidePrices` returns early when the value is unchanged, so a screen can set it on every render without a redraw. When the value does change, I call `notifyDataSetChanged`, as `setFreightGroups` does, because any row may have a range in its title. Calling it before the list arrives is also fine: the flag is stored, and later binds receive it through `onBindViewHolder`. I give the new `bind` parameter a default of false as well, so an existing call with two arguments still compiles.

Two limits remain. A group whose `selected` is null skips the whole block, so a recycled row keeps whatever title it had, possibly with a range. That already happens today, and the switch only covers groups that have a selected option. The delivery text in `descriptionString` comes from formatting that I leave alone. It probably holds only dates and times, but it still has to be checked that it never carries a price.

A test should bind four kinds of row: delivery and pickup, each for a Chilean and a non-Chilean store. With the flag off, only the Chilean delivery row has no range. With the flag on, none of the four has one, and the two pickup rows still show the pickup label. It is also worth switching the flag on and off again after the rows are bound and checking that the ranges return. The descriptions should be the same in both states.

@@ -2,10 +2,12 @@
  * Lists freight groups in the checkout summary, with one row per group showing the selected
  * shipping option's title, its delivery description, a product count and a separator.
  * setFreightGroups swaps the whole list and redraws every row. onBindViewHolder passes each group
- * to Holder.bind along with a flag marking the first position. bind reads the store country from
- * StoreConfig: in Chile the title holds only the option description, while other countries add a
- * formatted price range. Pickup-point options get a pickup title and a wrapped description, and a
- * group whose selected option is null leaves its recycled row unchanged.
+ * to Holder.bind along with a flag marking the first position and the hidePrices setting. bind
+ * reads the store country from StoreConfig: in Chile the title holds only the option description,
+ * while other countries add a formatted price range. Pickup-point options get a pickup title, with
+ * the price range in every country, and a wrapped description. setHidePrices(true) leaves the
+ * price range out of all these titles. A group whose selected option is null leaves its recycled
+ * row unchanged.
  */
 package br.com.mibevel.base.adapter
 
@@ -30,12 +32,18 @@
      */
     private var freightGroups: List<FreightByGroup> = emptyList()
 
+    /**
+     * When true, titles are bound without a price range. When false, the store country and the
+     * pickup point decide whether a title has one.
+     */
+    private var hidePrices: Boolean = false
+
     override fun getItemCount(): Int {
         return freightGroups.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(freightGroups[position], position == 0)
+        (holder as Holder).bind(freightGroups[position], position == 0, hidePrices)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +59,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the price range out of the row titles, or brings it back. Useful for screens that
+     * already present the freight cost elsewhere.
+     */
+    fun setHidePrices(value: Boolean) {
+        if (hidePrices == value) return
+
+        this.hidePrices = value
+        // Any row may have a price range in its title, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     class Holder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -62,27 +82,44 @@
         private val description by lazy { view.findViewById<TextView>(R.id.item_checkout_resume_freight_group_detail_desc) }
         private val products by lazy { view.findViewById<TextView>(R.id.item_checkout_resume_freight_group_detail_products) }
 
-        internal fun bind(freight: FreightByGroup, isFirst: Boolean) {
+        internal fun bind(
+            freight: FreightByGroup,
+            isFirst: Boolean,
+            hidePrices: Boolean = false
+        ) {
 
             val storePreference = StoreConfig.storePreferenceData
-            // A null store preference makes this false, so the non-Chile title with a price range
-            // is used.
+            // A null store preference makes this false, so the title follows the rule for
+            // countries other than Chile.
             val isChile = storePreference?.countryCode == CountryCode.CHL.name
 
             freight.selected?.let { option ->
                 val context = title.context
+                val isPickup = option.pickupPointId != null
 
-                if (isChile) {
-                    title.text = option.description
+                // A pickup point is titled with the pickup label, any other option with its own
+                // description.
+                val label = if (isPickup) {
+                    context.getString(R.string.stores_pickup_freight_title)
                 } else {
-                    title.text = context.getString(
+                    option.description
+                }
+
+                // Pickup titles carry the price range in every country, other titles only outside
+                // Chile. hidePrices removes it in both cases.
+                val showPriceRange = !hidePrices && (isPickup || !isChile)
+
+                title.text = if (showPriceRange) {
+                    context.getString(
                         R.string.checkout_resume_address_freight_title,
-                        option.description,
+                        label,
                         FreightFormatter.formatPriceRange(
                             context,
                             FreightFormatter.priceRangeOf(option, option.selectedDeliveryWindows)
                         )
                     )
+                } else {
+                    label
                 }
 
                 // When there is a delivery window, the text is its start date, start time and end
@@ -117,19 +154,9 @@
                     option.selectedDeliveryWindows
                 )).trim()
 
-                // A pickup point overrides the title set above with the pickup label plus the
-                // price range, in every country. It also puts the option description and the
-                // delivery text into the pickup description template.
-                if (freight.selected?.pickupPointId != null) {
-
-                    title.text = context.getString(
-                        R.string.checkout_resume_address_freight_title,
-                        context.getString(R.string.stores_pickup_freight_title),
-                        FreightFormatter.formatPriceRange(
-                            context,
-                            FreightFormatter.priceRangeOf(option, option.selectedDeliveryWindows)
-                        )
-                    )
+                // A pickup point puts the option description and the delivery text into the pickup
+                // description template. Other options show the delivery text alone.
+                if (isPickup) {
                     if (descriptionString.isEmpty()) {
                         description.hide()
                     } else {
@@ -141,17 +168,6 @@
                         )
                     }
                 } else {
-                    // Outside Chile the title is written again with the option description and
-                    // price range. In Chile, the description-only title set above stays.
-                    if (!isChile) title.text = context.getString(
-                        R.string.checkout_resume_address_freight_title,
-                        option.description,
-                        FreightFormatter.formatPriceRange(
-                            context,
-                            FreightFormatter.priceRangeOf(option, option.selectedDeliveryWindows)
-                        )
-                    )
-
                     if (descriptionString.isEmpty()) {
                         description.hide()
                     } else {
